Tapping a pronunciation link while its clip is still playing starts the same clip again on top of the first, and tapping a different pronunciation plays both at once. There is also no way to silence a clip.

At most one pronunciation should be heard at a time. Tapping the link of the playing clip should stop it, tapping another link should replace it, and tapping a link whose audio is still loading should not queue a second playback. A tap that only stops a clip, or lands during loading, counts as handled and records no usage event.

handleAudio treats every tap as a fresh start. It retrieves the base64 audio, logs the pronunciation event, creates a new MediaPlayer in a local variable, prepares it and calls start(). Once the method returns, the only code that still reaches the player is its own pair of listeners, which release it on completion or on error.

That is the whole cause of the overlap. Nothing in the class remembers that a clip is playing, so a second tap has nothing to compare itself with and nothing to stop. The same missing reference explains why the user cannot silence a clip: no later call can get hold of the player.

Take a monograph with id 12 and an audio link whose contentId is "en". Today the first tap creates one player and starts it. A second tap halfway through creates another player and starts it too, so the clip is heard twice, out of step, and two pronunciation events are logged. If the second link has contentId "es" instead, the two languages play over each other.

The gateway therefore needs to remember one current clip. I keep a small private AudioPlayback object with a key and a player, and a currentAudio field that points to the latest one. The key combines the monograph id and the content id, so the example gives "12::en" and "12::es". Including the monograph id keeps equal content ids from two monographs apart if the gateway ever serves both.

A single MediaPlayer field would be simpler, but it cannot describe a tap whose audio has not arrived yet. Retrieval is a suspend call and probably reaches the network in some cases, so there can be a noticeable gap between the tap and start(). Creating the AudioPlayback at the tap and filling in its player only at the start covers that gap: a null player means the audio is still loading.

With that state, requestAudio decides what a tap means. If the current entry has the same key and no player, the tap is ignored, because a user who taps twice on a slow connection most likely wants the clip rather than silence. If it has the same key and a player, the player is released and the tap ends there. In every other case any old player is released and a new entry becomes current.

Running the example again, the first tap on "12::en" finds currentAudio null, gets a new AudioPlayback and plays as before. The second tap finds the same key with a player set, releases that player, clears currentAudio and makes handleAudio return true. No second player exists and no second event is logged. A third tap finds currentAudio null once more and starts the clip from the beginning.

The awkward case is a slow request that is overtaken. Suppose "en" is still loading when the user taps "es". The "es" request replaces the "en" entry, and the "en" audio may arrive later. startAudio compares the AudioPlayback by identity with currentAudio before it calls start(), so the late "en" player is released instead of interrupting "es". I compare identity rather than the key because "en" may have been requested again in the meantime, and only the newest request should win.

A request that never starts must not stay current, otherwise its link would look as if it were loading for ever and ignore every further tap. handleAudio therefore wraps the work in try and finally, and forgets the entry whenever its player is still null. This covers missing audio, an exception in the setup and a cancelled coroutine. Once the player is set, the completion and error listeners take over that duty.

Threading matters here, since handlers may run on background coroutines while the MediaPlayer callbacks normally arrive on the main thread. I considered confining the state to Dispatchers.Main, as the dialog handlers do. However, the finally block would then have to suspend during cancellation, and prepare() would either block the main thread or need its own hop. Three short @Synchronized functions that never suspend are easier to get right, and prepare() stays on whichever thread the handler uses.

The listeners call forgetAudio before they release the player, so once a clip has ended a new tap cannot mistake it for one that is playing. If a tap gets the lock just before the listener does, the same player can be released twice, which MediaPlayer tolerates. An error reported between prepare() and the start clears the entry, so startAudio refuses to start the released player. If start() itself throws, the existing catch prints the trace and releases the player, and handleAudio still returns true as it does now.

The results for callers stay compatible. Missing audio still gives false and a clip that starts still gives true. The two new outcomes, stopping a clip and ignoring a tap during loading, also give true, because false would tell the caller that the link was not handled. The event is still logged as soon as audio is found, even if the request has been overtaken by then. One consequence I accept is that tapping another link silences the old clip at once, even if the new link turns out to have no audio.

The state lives in the gateway instance, so the guarantee holds for as long as the same instance handles the taps. MonographModule constructs the gateway, and because the constructor takes the activity, there is probably one instance per screen. That still has to be checked: if the module built a new gateway for each use, the field would have to move to something longer-lived. Stopping a clip when the user leaves the screen is a separate question, and I leave that behaviour alone.

Tests should pin down the sequences rather than the single tap. Two taps on the same link must leave no player running and log one event, and a third tap must play again. A tap on another link must release the first player. Two taps during a suspended retrieval must create one player, and an overtaken retrieval that finishes late must never reach start(). Finally, a link whose first retrieval returns null must return false and still try again on the next tap.

@@ -6,7 +6,8 @@
  * LexiApplication.isOnline(): online paths look datasets up among the account's library databases,
  * and offline paths read local documents through dataSource or documentRepository. Dialogs are
  * posted to the main thread because handlers may run on background coroutines, and links inside
- * dialog web views re-enter handleLink.
+ * dialog web views re-enter handleLink. At most one pronunciation clip plays at a time: tapping the
+ * link of the playing clip stops it, and tapping another audio link replaces it.
  */
 package com.torretro.android.core.couchbase.data
 
@@ -56,7 +57,8 @@
 /**
  * The activity is the context for every intent, string lookup and dialog. The repositories and
  * dataSource supply monographs, index documents, search results and audio, and accountManager
- * supplies the datasets and databases the user can open.
+ * supplies the datasets and databases the user can open. The current pronunciation clip is tracked
+ * per gateway instance, so the same instance has to handle all audio links of a screen.
  */
 class MonographHyperlinkGatewayImpl(
         private val activity: AppCompatActivity,
@@ -67,9 +69,25 @@
         private val lexiMonographMediaRepository: LexiMonographMediaRepository
     ) : MonographHyperlinkGateway {
     /**
+     * One tap on an audio link that was accepted for playback. The player stays null while the
+     * audio is being retrieved and prepared, and is set once the clip has started.
+     */
+    private class AudioPlayback(val audioKey: String) {
+        var player: MediaPlayer? = null
+    }
+
+    /**
+     * The latest accepted audio request, either loading or playing, or null when there is none.
+     * Handlers and MediaPlayer callbacks may run on different threads, so this field is only
+     * accessed from the synchronized functions requestAudio, startAudio and forgetAudio.
+     */
+    private var currentAudio: AudioPlayback? = null
+
+    /**
      * Returns false for UNKNOWN actions and whenever a handler declines, for example when a
      * required field is missing. Search and document links always return true, even when nothing
-     * is opened.
+     * is opened. An audio link also returns true when the tap only stops the playing clip or when
+     * its audio is already loading.
      */
     override suspend fun handleLink(url: String, monograph: LexiMonograph): Boolean {
         val lexiAppAction = LexiAppAction(url, sharedPreferencesManager)
@@ -520,9 +538,32 @@
     }
 
     /**
+     * Tapping the link of the playing clip stops it, and tapping it while its audio is loading has
+     * no effect; both count as handled. Any other tap replaces the current clip.
+     */
+    private suspend fun handleAudio(lexiAppAction: LexiAppAction, monograph:LexiMonograph): Boolean {
+        // With monograph id 12 and content id "en" the key is "12::en".
+        val audioKey = "${monograph.id}::${lexiAppAction.contentId ?: ""}"
+        val playback = requestAudio(audioKey) ?: return true
+        try {
+            return loadAndPlayAudio(playback, lexiAppAction, monograph)
+        } finally {
+            // A request that never started must not keep its link in the loading state. A started
+            // clip is forgotten by its own listeners or by the next tap.
+            if (playback.player == null) {
+                forgetAudio(playback)
+            }
+        }
+    }
+
+    /**
      * Returns false when no audio is found. Usage is logged only after audio is available.
      */
-    private suspend fun handleAudio(lexiAppAction: LexiAppAction, monograph:LexiMonograph): Boolean {
+    private suspend fun loadAndPlayAudio(
+        playback: AudioPlayback,
+        lexiAppAction: LexiAppAction,
+        monograph: LexiMonograph
+    ): Boolean {
         val base64Audio = retrieveAudioBase64(lexiAppAction, monograph) ?: return false
         val datasetCode = monograph.datasetCode ?: ""
         val datasetId = SharedPreferencesManager.getInstance(activity).getDatasetIdForCode(datasetCode)
@@ -533,13 +574,18 @@
             datasetCode)
         (activity.application as LexiApplication).getLexiUsageManager().logUsage(logUsage)
 
-        // The player releases itself on completion or on error, and the catch releases it if setup
-        // throws. Only one release runs for a given failure path.
+        // The player is released on completion, on error, by a later tap, or by the catch if setup
+        // throws. The listeners forget the playback first, so a tap that follows never takes a
+        // finished clip for a playing one.
         val player = MediaPlayer()
         try {
             player.apply {
-                setOnCompletionListener { it.release() }
+                setOnCompletionListener {
+                    forgetAudio(playback)
+                    it.release()
+                }
                 setOnErrorListener { mp, _, _ ->
+                    forgetAudio(playback)
                     mp.release()
                     true
                 }
@@ -547,13 +593,60 @@
                 // synchronously before start().
                 setDataSource("data:audio/mp3;base64,$base64Audio")
                 prepare()
-                start()
+                startAudio(playback, this)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             player.release()
         }
         return true
+    }
+
+    /**
+     * Decides what a tap on an audio link means. Returns the new playback to load, or null when
+     * the tap stopped the playing clip or the same clip is still loading.
+     */
+    @Synchronized
+    private fun requestAudio(audioKey: String): AudioPlayback? {
+        val previous = currentAudio
+        if (previous != null) {
+            val isSameLink = previous.audioKey == audioKey
+            if (isSameLink && previous.player == null) {
+                return null
+            }
+            // Releasing a player also stops it.
+            previous.player?.release()
+            currentAudio = null
+            if (isSameLink) {
+                return null
+            }
+        }
+        return AudioPlayback(audioKey).also { currentAudio = it }
+    }
+
+    /**
+     * Starts the prepared player, unless a later tap has replaced this playback while its audio was
+     * loading; in that case the player is released without being heard.
+     */
+    @Synchronized
+    private fun startAudio(playback: AudioPlayback, player: MediaPlayer) {
+        if (currentAudio !== playback) {
+            player.release()
+            return
+        }
+        player.start()
+        playback.player = player
+    }
+
+    /**
+     * Clears the current playback only if it is still the given one, so a late callback cannot
+     * discard a newer clip.
+     */
+    @Synchronized
+    private fun forgetAudio(playback: AudioPlayback) {
+        if (currentAudio === playback) {
+            currentAudio = null
+        }
     }
 
     /**
